Let programs cap how much row storage a solver variable keeps after a reset. A variable's row array doubles as it fills, and `reset` always keeps the grown array. One unusually busy layout therefore leaves that variable holding a large, empty array for as long as it is reused.

Add a public static int setting on `SolverVariable`, `maxRetainedRows`, giving the longest array a reset may keep. Anything longer should go back to the normal starting size. Zero, the default, means no limit, so programs that never touch the setting see no difference. Very small limits must not cause needless reallocation.

The row list of a variable lives in a plain array that starts at 16 slots and doubles when full. When `reset` runs, it nulls the slots below `numRows`, sets the count to zero and leaves the array itself alone. The comment there says so directly: the array keeps its grown size. That is a reasonable default, because a variable that was busy once may be busy again and regrowing costs copies. The trouble is that nothing can override it, so the size a variable reaches at its busiest moment is the size it keeps from then on.

Take a variable referenced by 40 rows. Its array has gone from 16 to 32 to 64. Today a reset nulls 40 slots and the variable carries on with 64, even if its next use involves three rows. With a limit of 32, the new check compares 64 against 32, finds it larger, and gives the variable a fresh array of 16. A variable that had 20 rows sits at 32 slots; 32 is not greater than 32, so it takes the old path, its 20 slots are nulled and the array is kept.

I compare the length of the array and not `numRows`, and that matters. The header comment says `setFinalValue` and `substitute` empty the list once they have pushed their change out, so the count can already be zero when `reset` is called on a variable whose array is long. A test on the count would miss exactly those variables. Judging by length, a 64-slot array with a count of zero is still given up under a limit of 32, whereas the present loop has nothing to do in that case and leaves the 64 slots in place.

The limit needs a floor. If someone sets it to 8, a plain comparison would find every untouched 16-slot array too long and replace it with another 16-slot array on each reset, which is pure waste. So I compare against the larger of the setting and the starting size: 16 against 16 is not greater, and the array stays. A 32-slot array under the same limit of 8 does go back to 16. Zero has to mean no limit for existing behaviour to hold, and I let negative values mean the same so that they have a defined result too.

I considered simply always shrinking in `reset`. That would be less code, but it takes away the reuse the current comment describes and makes every large system pay for regrowth after each reset. Shrinking at the moment the list is emptied elsewhere is also possible, but a variable in the middle of a solve may well gain rows again soon. `reset` is where the variable goes back to its unused state, so it is the natural place to decide what is worth carrying over.

As for the form of the option, the class already exposes a public mutable static in `increment`, so a second static int beside it fits the style and needs no constructor or signature change. The starting size now matters in two places, the field initialiser and the reset, so I give the 16 a private name to stop the two drifting apart. When the array is replaced there is no need to null the old slots, since the old array drops out of the variable along with whatever it still references.

One thing callers could notice is that `rows` is a public field and, with a limit set, it may refer to a different array after a reset. Code that holds on to the array itself across a reset would then be looking at the old one. I know the goal row registers itself through `addToRow`, which is unaffected, but any direct reader of the field still has to be checked before a program turns the limit on. The field comment should carry that warning.

Tests should pin the default first: grow past 16, reset, and expect the same array instance with its used slots nulled. Then, with a limit of 32, a 64-slot array comes back as 16 and a 32-slot one is kept, and with a limit of 8 a 16-slot array remains the same instance. A case where the list was emptied before the reset is worth having too. Because the setting is static, each test must put it back to zero afterwards.

@@ -2,7 +2,8 @@
  * Represents one unknown in the linear system: its id, kind, strength level, value, per-strength
  * goal weights, and the list of rows that reference it. Rows are added to and removed from that
  * list through addToRow and removeFromRow. setFinalValue and substitute push a change out to every
- * listed row and then empty the list. reset returns the variable to its unused state.
+ * listed row and then empty the list. reset returns the variable to its unused state; if
+ * maxRetainedRows is set, it also gives up a row array that has grown past that limit.
  */
 package solver;
 
@@ -26,7 +27,19 @@
      */
     private static final int UNKNOWN = 5;
 
+    /**
+     * Length of a new row array, and the length reset goes back to when it gives up a grown one.
+     */
+    private static final int INITIAL_ROWS = 16;
+
     public static int increment = 1;
+
+    /**
+     * Longest row array that reset keeps for the next use of a variable; a longer one is replaced
+     * by an array of the starting length. Zero or less means no limit, so grown arrays are always
+     * kept. A limit below the starting length acts as the starting length.
+     */
+    public static int maxRetainedRows = 0;
 
     /**
      * -1 after construction or reset; PriorityGoalRow sorts and compares variables by this value.
@@ -44,10 +57,11 @@
     public boolean inGoal;
 
     /**
-     * Rows that reference this variable, held in slots 0..numRows-1; the array starts at 16 and
-     * doubles when full.
+     * Rows that reference this variable, held in slots 0..numRows-1; the array starts at
+     * INITIAL_ROWS and doubles when full. With maxRetainedRows set, reset may put a new array
+     * here, so do not hold on to the array itself across a reset.
      */
-    public ArrayRow[] rows = new ArrayRow[16];
+    public ArrayRow[] rows = new ArrayRow[INITIAL_ROWS];
     public int numRows = 0;
     public int usageInRowCount = 0;
 
@@ -90,9 +104,15 @@
         definitionId = -1;
         value = 0;
         isConstant = false;
-        // Only the used slots are nulled, and the array keeps its grown size.
-        for (int i=0; i<numRows; i++) {
-            rows[i] = null;
+        // The length is what counts here, not numRows: the list may have been emptied already
+        // while the array is still long.
+        if (maxRetainedRows > 0 && rows.length > Math.max(maxRetainedRows, INITIAL_ROWS)) {
+            rows = new ArrayRow[INITIAL_ROWS];
+        } else {
+            // Only the used slots are nulled, and the array keeps its grown size.
+            for (int i=0; i<numRows; i++) {
+                rows[i] = null;
+            }
         }
         numRows = 0;
         usageInRowCount = 0;
